Right-clicking the Chomei skill learner before reaching bijuu stage 4 does nothing: no chat reply. Players who don't read the tooltip get no hint about why the item ignores them. The owner should be told which goal to reach next. Stage 4 behaviour should stay exactly as it is.

In func_77659_a, the owner check and the creative check come first. Then the method tests `props.getSize() != 4` and returns the stack with no message. So for an owner at stages 0 to 3, using the item looks exactly like using it with the wrong owner or in creative mode. The existing comment says outright that only the tooltip explains what to do below stage 4. The tooltip already has a goal text for each of those stages: "Achieve Bijuu cloak", "Achieve Bijuu Form" for stages 1 and 2, and "Achieve Full Bijuu Transformation" for stage 3. The use path is simply missing the same guidance.

I keep the stage check where it is and only make it talk. Inside that branch I choose the goal string from getSize(), send it with the same func_146105_b / ChatComponentText call the method already uses, and then return the unchanged stack as before. I considered reusing the "not enough JP" message, but that would be misleading, because JP is not the reason here. I also considered moving the stage test after the cost test, but that would change what players below stage 4 see. A separate goal line keeps the stage-4 logic untouched.

Some edge cases matter. Stage values outside 0 to 4, such as -1 or 5, get no goal string and still return silently, so nothing is invented for stages the tooltip does not describe either. The owner, creative and client-side returns stay silent. Every path still returns the stack unchanged, and there is at most one message, so the javadoc on the method remains true. Two comments do become false: the file header's "one of two chat messages" and the tooltip remark that stage gating "mirrors the silent return" in func_77659_a. Both need rewording.

For example, an owner at stage 2 who right-clicks currently sees nothing. With the change, they see "Achieve Bijuu Form to use this". An owner at stage 4 with damage 100 and 25 JP still gets "Not Available Yet", as today. A test should pin down the message for each of stages 0 to 3, and silence for stage 5.

@@ -1,6 +1,6 @@
 /*
  * Defines a single-item-per-stack Item that binds each stack to the first player name stored in
- * its NBT tag, and answers a use by its owner with one of two chat messages. func_77663_a writes
+ * its NBT tag, and answers a use by its owner with a chat message. func_77663_a writes
  * the Owner key and default values once. func_77659_a reads that tag and needs it to exist and to
  * match the player, so it does nothing for a stack func_77663_a has not yet tagged. Both
  * func_77659_a and the tooltip method func_77624_a read the player's ExtendedPlayer stage
@@ -291,9 +291,17 @@
 			int EmptySpaces = 36 - UsedSpaces;
 			
 
-			// The stage check comes before the cost check. Below stage 4 the player therefore gets
-			// no chat reply at all, and only the tooltip explains what to do.
-			if(props.getSize() != 4) { return Par1ItemStack; }
+			// The stage check comes before the cost check. Below stage 4 the player is told the
+			// next goal, using the same goal text as the tooltip. Any other stage returns silently.
+			if(props.getSize() != 4)
+			{
+				String goal = null;
+				if(props.getSize() == 0) goal = "Achieve Bijuu cloak";
+				if(props.getSize() == 1 || props.getSize() == 2) goal = "Achieve Bijuu Form";
+				if(props.getSize() == 3) goal = "Achieve Full Bijuu Transformation";
+				if(goal != null) player.func_146105_b(new ChatComponentText(goal + " to use this"));
+				return Par1ItemStack;
+			}
 			
 			// At stage 4, a player with at least the JP cost the tooltip lists for a func_77960_j of
 			// 0 to 400 sees "Not Available Yet". All other cases get the not-enough-JP message.
@@ -364,8 +372,8 @@
 		par3List.add(EnumChatFormatting.GOLD + "Achieve Full Bijuu Transformation");
 		par3List.add(EnumChatFormatting.DARK_RED + "JP you should keep around: " + 50 + " JP");
 		}
-	// Only stage 4 goes on to the per-damage cost lines. This mirrors the silent return in
-	// func_77659_a for any other stage.
+	// Only stage 4 goes on to the per-damage cost lines. This mirrors func_77659_a, which only
+	// reports the next goal for any other stage.
 	if(props.getSize() != 4) { return; }
 	// Damage 0 costs 40 JP, matching the special case in func_77659_a's cost test.
 	if(par1ItemStack.func_77960_j() == 0)
